The activity screen has no way to get back to its starting filters. Emptying the fields and searching drops the date range altogether and scans the whole log, and the old page number carries over. Users need one action that restores the first-visit filters and saves them for the export too.

Today a GET loads the saved grid state through S122 and, when both request dates come back empty, fills in a range of the last 30 days up to tomorrow. On a POST the fields are taken as typed, S112 saves them, and the page comes from _Page. So the only way to "reset" is to empty the fields by hand. The date range is then dropped from the saved state rather than set back to 30 days, the Tipo has to be deleted separately, and the page stays where it was. That page may now lie beyond the new results.

I want a "Limpiar filtros" button that posts the event CLEAR. In the POST branch, before S112 runs, it sets Tipo to empty, sets the dates to the same 30-day default that a first visit gets, and puts the page back to 1. Because S112 then saves these values as wpActividadUsuarioAppGridState, the export and the filter-data procedure probably pick up the reset too, with nothing else to change. I could copy the two SimpleDateFormat lines into the new branch. I would rather move them into a small routine, S142, in the same generated style, and call it from both the GET default and the CLEAR branch, so the two defaults cannot drift apart.

One edge case: on CLEAR the "hasta" value is a date with no time. S112 appends " 23:59:59" to it. After a reset, the upper bound is therefore tomorrow at 23:59:59, while on a first GET it is tomorrow at midnight. Both windows include all of today, so I accept the difference. The existing EXPORT check comes after S112 and compares a different event name, so it is untouched.

Example: suppose a user has Tipo "LOGIN", a January range, and is on page 3. Today, emptying everything and pressing Buscar saves no date filter, queries with null dates, and still shows page 3. With the change, pressing Limpiar filtros saves only a T23_REQUEST_DATE filter from 30 days ago to tomorrow, saves no TFT23_TYPE, and shows page 1. A test should post _EventName=CLEAR with a type and page 3 set. It should then assert the saved grid state and check that the pager starts at 1.

@@ -42,6 +42,13 @@
          AVT23_REQUEST_DATE_To = httpContext.getParameter("vT23_REQUEST_DATE_TO") ;
          AVTFT23_TYPE = httpContext.getParameter("vTFT23_TYPE") ;
          AV8Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
+         if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "CLEAR") == 0 )
+         {
+            /* Back to the filters of a first visit: no Tipo, the last 30 days, from the first page */
+            AVTFT23_TYPE = "" ;
+            S142 ();
+            AV8Page = 1 ;
+         }
          S112 ();
          if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXPORT") == 0 )
          {
@@ -57,9 +64,7 @@
          S122 ();
          if ( GXutil.strcmp("", AVT23_REQUEST_DATE) == 0 && GXutil.strcmp("", AVT23_REQUEST_DATE_To) == 0 )
          {
-            /* The log is read by request-date range; without one, the last 30 days */
-            AVT23_REQUEST_DATE = new java.text.SimpleDateFormat("yyyy-MM-dd").format( GXutil.dtadd( GXutil.now(), -30*86400)) ;
-            AVT23_REQUEST_DATE_To = new java.text.SimpleDateFormat("yyyy-MM-dd").format( GXutil.dtadd( GXutil.now(), 86400)) ;
+            S142 ();
          }
       }
       if ( AV8Page < 1 )
@@ -73,11 +78,19 @@
       writeField( "Fecha desde hasta", "vT23_REQUEST_DATE_TO", AVT23_REQUEST_DATE_To );
       writeField( "Tipo", "vTFT23_TYPE", AVTFT23_TYPE );
       writeButton( "REFRESH", "Buscar" );
+      writeButton( "CLEAR", "Limpiar filtros" );
       writeButton( "EXPORT", "Exportar a Excel" );
       writeGrid( new String[] {"Tipo" , "Ruta" , "Fecha" , "Documento" , "Nombre" , "Apellido" , "Email" , "Teléfono"}, AV11Rows );
       writePager( AV8Page, AV12HasMore );
       writeFormEnd( );
       writePageEnd( );
+   }
+
+   public void S142( )
+   {
+      /* The log is read by request-date range; without one, the last 30 days */
+      AVT23_REQUEST_DATE = new java.text.SimpleDateFormat("yyyy-MM-dd").format( GXutil.dtadd( GXutil.now(), -30*86400)) ;
+      AVT23_REQUEST_DATE_To = new java.text.SimpleDateFormat("yyyy-MM-dd").format( GXutil.dtadd( GXutil.now(), 86400)) ;
    }
 
    public void S112( )
